Simplify how the chat message panel fragment builds its view. Today the same Compose block reacts to one-shot events and also lays out the whole panel. The call that renders the content sits inside an extra receiver scope, so it is hard to tell which arguments come from the view model and which are local. Separate the panel's rendering from the event reactions, make the source of each argument plain, and drop the leftover nesting. This is a pure clean-up: layout, initial state, event handling and the fragment's public surface must stay as they are.

The Compose block here does two unrelated jobs one after the other. First comes a `when` over incoming actions, which ends in `else -> Unreachable.fail()`. Directly after it, in the same block, a `Box` is laid out, the input state is collected and `ChatMessagePanelContent` is called. Nothing is broken, but the local variables of both jobs share one scope, so a reader has to work out which of them the rendering really needs.

The rendering call is also harder to read than it should be. It is wrapped in `with(viewModel)`, and inside that scope `stateHolder` and `::onEvent` resolve to the view model, while `focusRequester` and `actions` are locals from outside. A comment has to explain this. The scope saves only two mentions of `viewModel`, and it costs a nesting level and a risk: a member added to the view model could be picked up by an unqualified name in the block, although a local `val` such as `inputState` still wins over it. In addition, `inputState` holds the `State` object, so the call has to unwrap it with `.value`.

I move the rendering into a private composable member, `MessagePanel`, which takes exactly what it needs from the surrounding block: `focusRequester`, `actions` and `onClosedActions`. It reads everything else from the fragment's `viewModel`. Inside it I drop the `with` scope and write `viewModel.stateHolder` and `viewModel::onEvent`, and I declare `inputState` with `by`, for which `getValue` is already imported. The only new import is `Composable`.

I leave the `when` where it is. Moving it into a function of its own would mean naming the type of `action` as a parameter, and the `else` branch suggests that the declared type may be wider than the cases listed. Guessing that type is not worth it for a clean-up. The branch for events that are ignored here does have an empty block holding only a comment, so I reduce it to `Unit` with the same comment. It has to stay as an explicit branch, because without it `InputFieldRequestedFocus` and its neighbours would fall through to `Unreachable.fail()`.

The `actions` list stays with the caller, because the `ActionsActivated` branch assigns it there. `MessagePanel` therefore receives the list as a value and reports closing through the callback. Suppose an `ActionsActivated` event carries two `ActionType` items. At present `actions` becomes that list and the content gets it directly; when the content reports closing, the inline lambda sets `actions` to `emptyList()`. With the new structure the same assignment passes the same two items through the `actions` parameter, and the same lambda, now written at the `MessagePanel` call, empties the list.

The initial render is the other case worth tracing. Before the flow emits, the present code hands the content `inputState.value`, which is `MessageInputState(InputMode.Initial, InputContent(), true)`. The delegated `inputState` yields the same object from the same `collectAsState` call, so the first frame does not change. `Box` is an inline composable, so an emission now invalidates `MessagePanel` instead of the larger block around it. That is a slightly narrower recomposition with the same output.

Two details need care. `onClosedActions` is passed on as a function value instead of as a lambda literal, so its type must match what `ChatMessagePanelContent` declares. That is probably `() -> Unit`, but it has to be checked by compiling. The `MessagePanel` call must also come after the event handling, where the `Box` stands now, so that the order of composition stays the same. `ChatFragment` creates this fragment with its no-argument constructor, and the injection classes refer only to its type, so a private member does not affect them.

A test should pin the behaviour rather than the structure. It should check that the content shows the initial state before any emission, that activated actions appear and disappear once the content closes them, and that an event raised by the content arrives at the view model's `onEvent`. It should also send `InputFieldRequestedFocus` and confirm that it is still ignored without failing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,15 +100,30 @@
                 SharedContactsCancelled,
                 is BottomActionActivated,
                 InputFieldRequestedFocus,
-                -> {
-                    //not handled here
-                }
+                -> Unit //not handled here
 
                 is ActionsActivated -> actions = action.actions
                 else -> Unreachable.fail()
             }
         }
 
+        MessagePanel(
+            focusRequester = focusRequester,
+            actions = actions,
+            onClosedActions = { actions = emptyList() }
+        )
+    }
+
+    /**
+     * Renders the panel from the view model's input state. The offered actions are held by the
+     * caller, so closing them is reported through [onClosedActions].
+     */
+    @Composable
+    private fun MessagePanel(
+        focusRequester: FocusRequester,
+        actions: List<ActionType>,
+        onClosedActions: () -> Unit
+    ) {
         // The panel background is painted first, then padding keeps content clear of system bars
         // and cutouts only on the sides listed in panelSides.
         Box(
@@ -120,22 +136,19 @@
         ) {
             // Until the flow emits, the content renders with the Initial mode, an empty
             // InputContent and the flag set to true.
-            val inputState = viewModel.inputState.collectAsState(
+            val inputState by viewModel.inputState.collectAsState(
                 MessageInputState(InputMode.Initial, InputContent(), true)
             )
 
-            // Inside this scope stateHolder and ::onEvent refer to the view model's members, so
-            // content events reach the view model directly.
-            with(viewModel) {
-                ChatMessagePanelContent(
-                    inputState = inputState.value,
-                    focusRequester = focusRequester,
-                    stateHolder = stateHolder,
-                    actions = actions,
-                    onClosedActions = { actions = emptyList() },
-                    onEvent = ::onEvent
-                )
-            }
+            // Content events reach the view model directly.
+            ChatMessagePanelContent(
+                inputState = inputState,
+                focusRequester = focusRequester,
+                stateHolder = viewModel.stateHolder,
+                actions = actions,
+                onClosedActions = onClosedActions,
+                onEvent = viewModel::onEvent
+            )
         }
     }
 
